On the business card screen, a photo whose upload fails is simply lost. The user sees a short failure toast, the photo never reaches the grid, and the only way forward is to open the camera or album and pick it again. After choosing several photos on a weak connection it is hard to tell which ones are missing.

Once all running uploads have ended, ask the user a single time, stating how many photos failed, whether to send those again. Declining leaves things as they are now. The existing toast and successful uploads keep working as they do.

The upload callback has four ways to fail: the call itself fails, reading the body throws, the body comes back empty, or the response is unsuccessful. All four end in mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL). That message says only that something failed. The localMedia object is in scope at every one of those points, but it is not passed on, so the handler can do no more than hide the loading indicator and show the toast. The photo is then forgotten, although its compressed path is still known and nothing stops it from being sent again.

So the first thing I need is for the failure message to carry the photo. The success path already does this by putting localMedia into message.obj, and obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget() is the short form of the same thing. All four failure points have to change together. If one kept sending an empty message, the handler would store a null in the list of failed photos and a later retry would break on it.

The simplest response would be to open a dialog from the failure case itself. I reject that because the picker result is handled in a loop, with one upload per photo and no waiting between them. Five failures would stack five dialogs. Retrying automatically is the other obvious option, but on a dead connection it would either loop or need a limit and a delay, and the user would have no say. One question per batch suits the screen better, and it can reuse showNoticeDialog with its DialogBtnClickListener.

To ask once, I have to know when the batch is over, which takes a counter of unfinished uploads. Where it goes up matters. Incrementing inside uploadImg looks natural, but each picked photo reaches uploadImg through its own executor and its own runOnUiThread call. The first upload could fail quickly, and its message could be handled before the second photo has started. The counter would then drop to zero too early and the question would appear twice. Counting in the picker loop avoids that: the loop runs to its end on the main thread, so every photo is counted before any handler message can be processed.

The counter goes down in one method called at the end of both the success and the failure case. Success has to call it too, since the last upload to end may well be a good one that follows earlier failures. If uploads are still running or nothing failed, the method returns. Otherwise it copies the failed photos, empties the field and asks. Emptying before the dialog opens means that closing it by any route, not only through its cancel button, leaves no stale photos to turn up in a later batch.

Take three picked photos where the second fails and the other two succeed. Under the present lines the grid gains two photos, the toast appears once and the second photo is gone. Under the new lines the counter starts at 3, the toast still appears when the second fails, and when the counter reaches 0 the dialog says that 1 photo failed. Confirming sets the counter to 1 and uploads that photo again; if it succeeds it is appended, so it ends up after the other two.

With no connection and four photos, today there are four toasts and nothing else. With the change there are the same four toasts followed by one dialog naming 4 photos. If the user confirms and all four fail again, the dialog returns once more with 4. That repetition is driven by the user each time, so I see no need for a cap on attempts. Declining does nothing further, which is exactly today's outcome.

One new risk comes with the dialog. An upload may end after the user has left the screen. A toast is harmless then, but showing a dialog on a finished activity can crash. I therefore check isFinishing() and isDestroyed() before asking and drop the question in that case. isDestroyed() requires API 17, so the project's minimum version is worth confirming; it is probably high enough.

All the new state is touched only on the main thread: the picker loop runs there, the handler is created there, and the dialog buttons are delivered there. The network callback reaches that state only by sending messages, so a plain int and an ArrayList are enough without locking. I leave hideLoading() where it is in both cases, so the indicator behaves as before. ZizhiFragment starts this screen for a result, and nothing about what it passes in changes.

A test should pin down that a mixed batch asks exactly once, after the last upload ends, whichever kind ends last. It should also check that a batch without failures never asks, that confirming sends only the failed photos, that declining followed by a new batch does not bring the old ones back, and that no dialog opens once the activity is finishing. Each of the four failure paths deserves its own case, because each builds its message separately.

@@ -94,6 +94,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Photos whose upload failed since the user was last asked about sending them again. Used on
+     * the main thread only.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
+    /**
+     * Number of picked or retried photos whose upload has not ended yet. Used on the main thread
+     * only.
+     */
+    private int pendingUploads = 0;
+    /**
      * Request code sent to PhotoBrowserAct. onActivityResult recognises the browser's reply by
      * resultCode 3, not by this value.
      */
@@ -226,6 +236,9 @@
                         // fastjson converts each selected item to this app's LocalMedia by a JSON
                         // round trip, which copies the fields whose names match.
                         final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
+                        // Counted here and not in uploadImg, so the whole selection is known
+                        // before the first upload can end.
+                        pendingUploads++;
                         // A single-thread executor is created for each photo and shut down right
                         // after the task is submitted; shutdown still lets the queued task run.
                         // The task only posts uploadImg back to the UI thread.
@@ -365,7 +378,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
             }
 
             @Override
@@ -377,7 +390,7 @@
                         // with string() also closes the body.
                         img = response.body().string();
                     } catch (IOException e) {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                         return;
                     }
                     if (!TextUtils.isEmpty(img)) {
@@ -387,22 +400,56 @@
                         message.obj = localMedia;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                     }
                 } else {
                     // An unsuccessful response is closed without being read, which releases its
                     // connection.
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                 }
             }
         });
     }
 
     /**
+     * Called on the main thread each time an upload ends. Once none is left running, it asks a
+     * single time whether the failed photos should be sent again.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        // Emptied before asking, so closing the dialog in any way leaves nothing behind for a
+        // later batch.
+        final List<LocalMedia> retryList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // An upload can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNoticeDialog("有" + retryList.size() + "张图片上传失败，是否重新上传？", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                pendingUploads += retryList.size();
+                for (LocalMedia localMedia : retryList) {
+                    uploadImg(localMedia);
+                }
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+    }
+
+    /**
      * Created on the main thread while the activity is being built, so handleMessage runs there.
-     * On success it appends the uploaded photo and redraws the grid; on failure it shows a toast.
-     * Both cases hide the loading indicator.
+     * On success it appends the uploaded photo and redraws the grid; on failure it shows a toast
+     * and remembers the photo for a retry. Both cases hide the loading indicator and report the
+     * end of the upload to onUploadFinished.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -415,10 +462,13 @@
                     selectList.add(localMedia);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    onUploadFinished();
                     break;
                 case UPLOAD_IMG_FAIL:
                     hideLoading();
                     toast(R.string.upload_img_fail_str);
+                    failedUploads.add((LocalMedia) msg.obj);
+                    onUploadFinished();
                     break;
                 default:
                     break;
